The settings form lets the player change page width, height and depth, the frame delay, the frame count and the lock time. Once a value is saved, the only way back to the built-in value is to remember it and type it in again. There is no way to undo a bad experiment from inside the form. The form should offer a command that puts the built-in default values back into these six fields. The player can then review them and save as usual, or back out. The mode selection should be left alone.

Today the static initializer seeds the six public settings straight from the lookup table and a literal. pageWidth comes from intTable[8], pageHeight from intTable[9], pageDepth from intTable[3], frameDelay from intTable[10], frameCount from intTable[11], and lockTimeMs is set to 80L. These are the built-in defaults, but only the private intTable keeps them once the fields have been overwritten. After loadSettings reads a saved record, or the player saves the form, the original numbers are left only in intTable. The form has no way to bring them back.

The form itself has exactly two commands, saveCommand and a second command built from secondCommandLabel. commandAction only treats saveCommand specially. Whatever command arrives, the last statement switches the display back to GameScreen3.instance. So every command currently closes the form, and none of them changes the text fields in place.

That is the gap. A player who typed a strange width or a lock time that makes the game awkward has to know the original value to repair it. Those values come out of the packed table and are not written anywhere the player could read them. frameDelay and frameCount matter especially. Other parts of the program use them as a remembered start position: they compare them against the local player's posX and posY, overwrite them with those coordinates, and read them back as startX and startY. A bad saved value there is easy to create and hard to undo by hand.

What I want is a third command on the form that fills the six text fields with the built-in defaults. It should not save anything and should not close the form. The player then sees the values and decides. Save applies them through the existing path, which parses the fields, writes the record under keyFive and updates the statics. The existing second command leaves without saving. This keeps one save path instead of two, and pressing the new command by mistake costs nothing.

I considered making the command reset the statics and write the record immediately. That would duplicate the packing code in commandAction and bypass the player's review. It would also need its own answer for the mode choice group, which the save path already handles through clampMode and the feature switches in Settings2. Filling the fields is smaller, reversible and reuses everything that already works.

To make this possible, the defaults must outlive the static initializer. I will keep them in private static fields: defaultPageWidth, defaultPageHeight, defaultPageDepth, defaultFrameDelay and defaultFrameCount, filled from the same intTable indices as today. The 80L becomes a private constant, DEFAULT_LOCK_TIME_MS. The initializer then assigns the public statics from these fields. It produces exactly the same starting values as now, and the intTable index used for each setting does not move. Because initIntTable runs after initStrings and before these assignments, intTable is already populated when the defaults are read, the same as for the current assignments.

The public fields pageWidth, pageHeight, pageDepth, frameDelay, frameCount and lockTimeMs keep their names, types and visibility. Other classes read and write them directly, so that must not change. The new fields are private and only mirror values. Nothing outside the class needs to know about them.

The command needs a label. Every existing label in the class comes from decodeString over a byte table. I am not going to create or derive such a table, so the new label is a plain string constant, "Defaults", held in a private static final field next to the other new fields. For the command type I use Command.SCREEN from MIDP rather than an intTable entry. I do not want to tie the new command's type to a table slot whose meaning the form does not spell out. For the priority I reuse intTable[2], the value both existing commands use, so the new command sorts with them.

The field handling goes into a small instance method, fillFields. It takes width, height, depth, delay, count and lock time and calls setString on pageWidthField, pageHeightField, pageDepthField, frameDelayField, frameCountField and lockTextField with String.valueOf of each. The constructor builds those same fields from String.valueOf of the current statics, with the same maximum size and constraints. So default values that fit at construction also fit here, and setString should not reject them. A separate method keeps commandAction readable and documents that the values are only proposed, not applied.

In commandAction the new branch goes before the save branch. It calls fillFields with the stored defaults and returns. The early return matters because the method otherwise ends by switching to GameScreen3.instance. Without the return, pressing the new command would close the form before the player could see the values. The save branch and the final display switch stay exactly as they are for the other two commands.

Take a player who saved a width of 500 and a lock time of 300 earlier. Under the present code, opening the form shows 500 and 300. The two available commands either save what is typed or leave, and both return to the game screen. Under the new code, pressing Defaults leaves the form open. The width field shows String.valueOf(intTable[8]) and the lock field shows 80, while the statics still hold 500 and 300. Pressing Save then stores the defaults through the existing record write. Pressing the second command instead discards them, and the statics keep 500 and 300.

Edge cases: the mode choice group is untouched by the new command. Its default is not a single built-in value, because it comes from RMS.loadInt(keyOne) through clampMode, and changing it triggers Settings2 side effects on save. So resetting the six numeric fields while keeping the selected mode is the least surprising behaviour. If the player presses Defaults and then edits one field, Save parses whatever is in the fields as before. Pressing Defaults twice just writes the same strings again. The stored record format written under keyFive, five ints followed by a long, does not change at all.

A test should pin down four things. First, the statics right after class initialization equal the same intTable entries and 80L as before. Second, after constructing the form, changing the fields and firing the defaults command, each field's getString equals String.valueOf of the matching default while the public statics are unchanged. Third, firing the defaults command does not call setCurrent. Fourth, firing Save afterwards leaves the statics equal to the defaults.

Nothing else in the class needs to change. loadSettings still overwrites the statics from the saved record without touching the stored defaults, so the Defaults command keeps offering the built-in values even after a saved record has been loaded.

@@ -54,16 +54,30 @@
     private static String heightLabelText;
     public static int pageHeight;
     private static String frameCountLabelText;
+    // Built-in values, kept so the form can offer them again after they were changed.
+    private static int defaultPageWidth;
+    private static int defaultPageHeight;
+    private static int defaultPageDepth;
+    private static int defaultFrameDelay;
+    private static int defaultFrameCount;
+    private static final long DEFAULT_LOCK_TIME_MS = 80L;
+    private static final String DEFAULTS_COMMAND_LABEL = "Defaults";
+    private Command defaultsCommand;
 
     static {
         initStrings();
         initIntTable();
-        pageWidth = intTable[8];
-        pageHeight = intTable[9];
-        pageDepth = intTable[3];
-        frameDelay = intTable[10];
-        frameCount = intTable[11];
-        lockTimeMs = 80L;
+        defaultPageWidth = intTable[8];
+        defaultPageHeight = intTable[9];
+        defaultPageDepth = intTable[3];
+        defaultFrameDelay = intTable[10];
+        defaultFrameCount = intTable[11];
+        pageWidth = defaultPageWidth;
+        pageHeight = defaultPageHeight;
+        pageDepth = defaultPageDepth;
+        frameDelay = defaultFrameDelay;
+        frameCount = defaultFrameCount;
+        lockTimeMs = DEFAULT_LOCK_TIME_MS;
         modeIndex = clampMode(RMS.loadInt(keyOne));
     }
 
@@ -100,6 +114,8 @@
         saveCommand = new Command(footerLabel, intTable[1], intTable[2]);
         addCommand(saveCommand);
         addCommand(new Command(secondCommandLabel, intTable[6], intTable[2]));
+        defaultsCommand = new Command(DEFAULTS_COMMAND_LABEL, Command.SCREEN, intTable[2]);
+        addCommand(defaultsCommand);
         setCommandListener(this);
         modeGroup.setSelectedIndex(modeIndex, intTable[0] != 0);
     }
@@ -204,6 +220,13 @@
         if (modeFlagState != modeFlagState) {
         }
 
+        if (c == defaultsCommand) {
+            // Only fills the fields; the values are applied when the form is saved.
+            fillFields(defaultPageWidth, defaultPageHeight, defaultPageDepth,
+                    defaultFrameDelay, defaultFrameCount, DEFAULT_LOCK_TIME_MS);
+            return;
+        }
+
         if (c == saveCommand) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -252,6 +275,19 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen3.instance);
     }
 
+    // Puts the given values into the text fields without storing them.
+    private void fillFields(int width, int height, int depth, int delay, int count, long lock) {
+        if (modeFlagState != modeFlagState) {
+        }
+
+        pageWidthField.setString(String.valueOf(width));
+        pageHeightField.setString(String.valueOf(height));
+        pageDepthField.setString(String.valueOf(depth));
+        frameDelayField.setString(String.valueOf(delay));
+        frameCountField.setString(String.valueOf(count));
+        lockTextField.setString(String.valueOf(lock));
+    }
+
     // Packs every four characters of the lookup data into one int.
     private static void initIntTable() {
         if (modeFlagState != modeFlagState) {
